The notification state reported by getCharacteristicNotify does not match reality. It matches the caller's strings exactly, so enabling notifications with an upper-case UUID and then asking with the lower-case form (the form the read and write callbacks report) gives false. It also never forgets anything. After a disconnect and reconnect it still reports true for subscriptions that ended with the old connection. It reports false for the device-name characteristic, which is subscribed on every connect. The reported state should ignore letter case, start empty with each connection, and include the name subscription.

Today the notifies map is filled only by characteristicNotify, with the key service + characteristic built from the caller's strings as given. getCharacteristicNotify builds the same concatenation and returns false when the key is absent. Nothing else touches the map. It is never emptied, and the subscription that onConnect sets up for nameCharacteristic through handler.setCharacteristicNotification is never entered in it.

This causes three separate wrong answers. The first is letter case. The read and write callbacks hand listeners lowercased UUID strings, so an app that keys its own state from those callbacks will naturally ask with lowercase. Suppose it earlier enabled notifications using "0000180F-0000-1000-8000-00805F9B34FB" and "00002A19-0000-1000-8000-00805F9B34FB". Asking with the lowercase forms of the same UUIDs then misses the entry and returns false, even though characteristicNotify returned true and the handler was told to subscribe. The second is stale state. Subscriptions belong to a GATT connection, and a reconnect yields a fresh gatt in the handler with nothing subscribed. Yet the map still answers true for every pair enabled before the disconnect. The third is the name characteristic, which answers false while it is in fact subscribed.

For case, I want one canonical key. Because UUID.fromString is already used for lookups, parsing both strings to UUIDs and printing them back looks tempting. But getCharacteristicNotify has never thrown for odd input; it just returns false. Parsing would make it throw IllegalArgumentException for a malformed string, which changes a result callers may rely on. Simple lowercasing handles the real-world difference, which is hex letter case, without any new failure. I also put a separator between the two parts so the key no longer depends on plain concatenation. I wrap both parts in String.valueOf so a null argument still yields a harmless key instead of a NullPointerException, as the old concatenation did.

For staleness, the right moments to forget are the connection events. I clear the map in onDisconnect, before the disconnect event is posted to the UI thread. That way a listener that queries getCharacteristicNotify inside its onDisconnect callback already sees false. I clear it in onConnect as well. A connect that follows without a delivered disconnect, or a fresh connect on this device object, should not inherit earlier requests either. Clearing only in onDisconnect would leave that gap, and clearing only in onConnect would leave the answers wrong during the disconnected period.

In onConnect the clear has to come before the name characteristic is recorded. Otherwise it would wipe the entry it just made. I record the name subscription right where handler.setCharacteristicNotification is called for it, using the same key helper with SramDevice.BLE_UUID and SramDevice.NAME_UUID. That keeps the map the single truth of what this class asked the handler to subscribe. When the peripheral lacks the name characteristic, nothing is subscribed and nothing is recorded, which matches the existing comment in onConnect.

On threading, onConnect and onDisconnect are probably invoked from the GATT callback thread through the DeviceHandler, while apps probably call characteristicNotify from the UI thread. The map is a plain HashMap, and the existing nameCharacteristic field is already written from that same callback path. I am not adding synchronization here. The clears happen at connection boundaries, when an app is unlikely to be issuing notify requests at the same instant, and changing the threading model is a separate concern.

The field comment on notifies describes the old case-sensitive keying, so it has to be rewritten. The new comment covers lowercased keys, the emptying on connect and disconnect, and the name entry. It should still say the map records requests rather than confirmations. That stays true, since characteristicNotify still stores the value as soon as it hands the request to the handler. The javadoc on getCharacteristicNotify, which says false is returned for any pair never passed to characteristicNotify, also becomes inaccurate. It needs to mention the current connection and the name characteristic.

Here is a worked example. With the upper-case call above followed by a lowercase query, the present code returns false and the new code returns true. Take the sequence connect, characteristicNotify(s, c, true), disconnect, getCharacteristicNotify(s, c). The present code returns true and the new code returns false. After a connect to a peripheral that has the name characteristic, getCharacteristicNotify(SramDevice.BLE_UUID, SramDevice.NAME_UUID) returns false today and true afterwards. Callers that always pass identical strings and never reconnect see no difference. The return values of characteristicNotify and everything the handler receives stay as they are.

A test should pin down several things. A mixed-case query matches an entry stored in the other case. The state reads false after onDisconnect is called, and false again after a fresh onConnect. Once onConnect has found the name characteristic, the name pair reads true. A pair never requested still reads false, including when a null or malformed string is passed, and without an exception.

@@ -30,9 +30,11 @@
      */
     BluetoothGattCharacteristic nameCharacteristic;
     /**
-     * Keyed by the caller's service string concatenated with the characteristic string as given,
-     * so the same UUID written in different letter case gives separate entries; it records what
-     * was requested, not what the peripheral confirmed.
+     * Keyed by the lowercased service and characteristic strings, so the same UUID written in
+     * different letter case shares one entry; it records what was requested, not what the
+     * peripheral confirmed. Subscriptions do not outlive a GATT connection, so the map is emptied
+     * on connect and on disconnect, and the name characteristic is entered as subscribed when
+     * onConnect subscribes it.
      */
     private Map<String, Boolean> notifies = new HashMap<>();
 
@@ -154,12 +156,22 @@
     }
 
     /**
-     * Returns false for any pair never passed to characteristicNotify.
+     * Returns false for any pair not passed to characteristicNotify during the current connection,
+     * apart from the name characteristic, which reads true once onConnect has subscribed it. Letter
+     * case of the UUID strings does not matter.
      */
     @Override
     public boolean getCharacteristicNotify(String service, String characteristic) {
-        Boolean notify = notifies.get(service + characteristic);
+        Boolean notify = notifies.get(notifyKey(service, characteristic));
         return notify == null ? false : notify;
+    }
+
+    /**
+     * Builds the notifies key; the separator keeps the two parts apart and lowercasing makes the
+     * key independent of how the caller wrote the UUIDs.
+     */
+    private static String notifyKey(String service, String characteristic) {
+        return String.valueOf(service).toLowerCase() + "/" + String.valueOf(characteristic).toLowerCase();
     }
 
     @Override
@@ -171,7 +183,7 @@
             return false;
 
         handler.setCharacteristicNotification(btChar, set);
-        notifies.put(service + characteristic, set);
+        notifies.put(notifyKey(service, characteristic), set);
         return true;
     }
 
@@ -213,8 +225,12 @@
         // stays the platform one, but onConnect still reaches the listener.
         nameCharacteristic = getCharacteristic(SramDevice.BLE_UUID, SramDevice.NAME_UUID);
 
+        // A new GATT connection starts without subscriptions, so earlier requests no longer apply.
+        notifies.clear();
+
         if(this.nameCharacteristic != null){
             handler.setCharacteristicNotification(this.nameCharacteristic, true);
+            notifies.put(notifyKey(SramDevice.BLE_UUID, SramDevice.NAME_UUID), true);
             handler.readCharacteristic(this.nameCharacteristic);
         }
 
@@ -228,6 +244,8 @@
     }
 
     public void onDisconnect() {
+        // Subscriptions end with the connection; report none until they are requested again.
+        notifies.clear();
 
         activity.runOnUiThread(new Runnable() {
             @Override
